Skunk target selection is evaluated for every nearby candidate while the skunk hunts, and its line-of-sight test is the expensive part. Today a candidate that is both a player and has temperament 1, but cannot be seen, gets that sight test twice before being rejected. The same visibility requirement also sits on two separate branches, which hides the fact that it only needs answering once. Target selection should give exactly the same answers as now, but never test sight more than once per candidate, and should settle cheap rejections before any sight work.

Right now `isSuitableTarget` runs four guards in order. First it returns false if `isIgnorable(e)` says so. Then it returns false for another `Skunk`. Then it returns true if `e.temperament == 1 && CanProbablySeeEntity(e)`. Finally it returns true if `e instanceof Player && CanProbablySeeEntity(e)`. Anything that gets past all of them returns false.

Those four guards add up to one condition: the candidate is not ignorable, is not a skunk, is either temperament 1 or a player, and can probably be seen. The code does not say it that way, though. The sight test is written twice, once on each branch that can accept a target.

Short-circuiting already covers most cases. If the temperament is not 1, the third guard never reaches `CanProbablySeeEntity`, and a non-player never reaches the fourth. The one wasteful case is a candidate that has temperament 1, is a `Player`, and cannot be seen. The third guard calls `CanProbablySeeEntity` and gets false. The fourth guard passes its instanceof check and calls `CanProbablySeeEntity` again with the same entity in the same tick. That second call cannot give a different answer, so it is pure waste.

Whether players actually carry temperament 1 depends on code elsewhere, so I cannot say how often this case happens. What I do know is that target selection probably runs over every entity within `searchDistance` (10.0f here) on each search. A sight test is probably a ray walk through blocks, far more costly than a field read or an instanceof check. Paying for it twice on a candidate that ends up rejected is the kind of waste that adds up as skunks multiply on a daytime map.

So I want the sight test to run at most once, after every cheaper check has had its chance to reject. I keep `isIgnorable(e)` as the very first check. It probably screens out null or dead entities. If I moved the `e.temperament` read ahead of it, a null candidate that returns false cleanly today could throw instead. Next comes the `Skunk` instanceof check, as now. Then a single combined rejection: if the temperament is not 1 and the candidate is not a `Player`, return false. Only a candidate that passes all of these reaches the one call to `CanProbablySeeEntity`, and its result becomes the return value.

I considered two other ways and rejected them. The first is to keep both branches and simply swap their order. That still calls the sight test twice for the same hidden temperament-1 player, only from the other branch. The second is to remember recent visibility answers across calls. That would add state to every skunk and raise the question of when an answer goes stale, all to save a call that a plain restructuring removes outright. I also decided against adding a distance pre-check against `searchDistance` ahead of the sight test. The engine probably filters by distance already. If it does not, such a check would start rejecting candidates the skunk accepts today, and this change must not alter which targets are chosen.

Equivalence is the edge case that matters, so I checked it case by case. Take a hidden `Player` with temperament 1. Today: not ignorable, not a skunk, sight test false, sight test false again, result false. Afterwards: not ignorable, not a skunk, passes the combined check, one sight test false, result false. Take a visible `Needlenose`, assuming its temperament is 1 as the existing test implies. Today: the third guard calls the sight test once, gets true and returns true. Afterwards: the combined check passes, the single sight test returns true, and the result is true. A candidate whose temperament is not 1 and that is not a player still gets no sight test and returns false. Another skunk still returns false before any sight work, so the existing assertion against a second skunk holds.

One assumption sits behind this. `CanProbablySeeEntity` and `isIgnorable` are probably free of side effects, so calling the sight test once instead of twice changes nothing but cost. The class header comment describes the targeting rule in terms of visible temperament-1 creatures and players other than skunks. That stays true, and I add a sentence saying that sight is tested once and only after the cheap checks. `doDistanceAttack`, the sounds, the drops and the texture path are untouched.

A test should pin the equivalence down across the truth table. Make a visible and a hidden candidate for each of these: a skunk, a temperament-1 creature, a player, and a creature with another temperament. Assert the same results the current rules give. The existing assertions for a second skunk and for a visible Needlenose should pass unchanged. If the fixture lets a test count sight checks, a hidden temperament-1 player should be checked exactly once.

@@ -1,6 +1,7 @@
 /*
  * Defines a daytime creature that targets visible temperament-1 creatures and players other than
- * skunks. Its ranged attack applies an effect and plays a bow sound, but skips about one attempt
+ * skunks. Target selection settles type and temperament first and tests line of sight at most once
+ * per candidate. Its ranged attack applies an effect and plays a bow sound, but skips about one attempt
  * in three. On death it drops meat, a furball and a rare trophy, then the base drops.
  */
 package OreSpawn.entities;
@@ -74,11 +75,15 @@
 
 	@Override
 	public boolean isSuitableTarget(Entity e) {
+		// isIgnorable stays first so that whatever it screens out never reaches the field reads below.
 		if (isIgnorable(e)) return false;
 		if (e instanceof Skunk) return false;
-		if (e.temperament == 1 && CanProbablySeeEntity(e)) return true;
-		if (e instanceof Player && CanProbablySeeEntity(e)) return true;
-		return false;
+		// Only temperament-1 creatures and players can be targets. Rejecting everything else here
+		// costs a field read and a type check, and touches nothing in the world.
+		if (e.temperament != 1 && !(e instanceof Player)) return false;
+		// Both kinds of target share the same visibility requirement, so the line-of-sight test,
+		// the costly part of this method, runs exactly once per remaining candidate.
+		return CanProbablySeeEntity(e);
 	}
 	public Texture getTexture() {
 		if (this.texture == null) this.texture = TextureMapper.getTexture("orespawnres/skins/Skunktexture.png");
